Tapping a gun number only tells the activity which cell was tapped. The highlight does not move until something else updates CheersChangeActivity.qiangPosition and rebinds the right rows. Every caller has to repeat that bookkeeping.

The reported position is also fixed when the row binds. If rows are inserted or removed without a full rebind, a tap can report the wrong index and the wrong gun number.

The adapter should move its own highlight after a tap and restyle only the old and new cells. It should report the cell that is actually tapped, and callers should be able to move the highlight by position.

Today the adapter does three things. It shows each GunNosBean's gunNo with the 号 suffix. It paints the cell whose position equals CheersChangeActivity.qiangPosition with the blue frame, and every other cell with the gray one. On a tap it calls onclickCheerQiang with the position and gunNo captured when that row was last bound. It never moves the highlight itself. The file's header says so directly: a new highlight shows only after qiangPosition is updated and the affected rows are rebound.

So the selection state lives in a static on the activity, and keeping the two cells in sync is left to whoever handles the click. The activity registers itself as the listener, so it probably sets qiangPosition and calls a broad refresh such as notifyDataSetChanged. That rebinds every gun cell, resets text and click listeners, and may flash the whole grid just to move one frame.

The second weakness is the captured position. The click listener closes over the final position parameter and the final gunNo from bind time. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, a cell can sit at a new adapter position while its listener still carries the old one.

Take guns "1", "2", "3" with qiangPosition 0, and insert a gun at the front with notifyItemInserted(0). Today, tapping the cell labelled "3号" can still report (2, "3"). The activity then indexes its list with 2 and gets gun "2". With the new lines, the tap asks the holder for getAdapterPosition and reads the gun number from the list at that index. The callback gets (3, "3").

I want the adapter to own the act of moving the highlight without owning the state. qiangPosition stays where it is, because the activity reads it and other code probably depends on it. The adapter only writes to it through one public method, setSelectedPosition. That method remembers the old value and returns early if nothing changes. Otherwise it writes the new value and calls notifyItemChanged for the old and new positions with a selection payload. Each call is guarded so that only indices inside the list are notified.

Writing the static from the adapter relies on qiangPosition being a public, non-final int. It must at least be public, since this adapter already reads it from another package. The header's own wording about it being updated suggests it is assigned at runtime. I still have to check that it is not declared final.

I considered giving the adapter its own private selected index and ignoring the static. That would split the truth in two. The activity would keep a qiangPosition that the adapter no longer reads, and anything else using it would drift. I also considered keeping full rebinds and only fixing the captured position. That leaves every caller repeating the same bookkeeping, which is the gap the task names.

The payload matters because a payload-only rebind should not redo the whole cell. So the adapter overrides the three-argument onBindViewHolder. When every payload is the selection marker, it only calls a new applySelectionStyle helper. Otherwise it falls through to the normal bind. The two style branches move into applySelectionStyle, so the full bind and the payload bind paint cells the same way. The comment about recycled holders moves with them, since both branches still set the background and the text colour.

A payload-only bind keeps whatever click listener was set at the last full bind. That is why the listener must not depend on a captured position. The new listener reads getAdapterPosition and ignores the tap when it is NO_POSITION. It takes the gun number from the list at that moment and passes the raw value, still without the suffix, to onclickCheerQiang.

Order matters for the existing caller. I call the listener first and setSelectedPosition afterwards. The activity therefore still sees the old qiangPosition inside onclickCheerQiang, exactly as today, in case it compares old and new. If the activity already sets qiangPosition to the tapped index and refreshes, setSelectedPosition finds no change and rebinds nothing. If it does not, the adapter moves the frame itself. In both cases the second tap on the same cell is a no-op for the highlight but still reaches the listener.

Some edges stay as they are. A null gunNo still shows as "null号". A missing listener still fails on tap, as it does now; that is a separate matter from this task. An out-of-range value such as -1 clears the highlight without notifying any row for it. The comment above the gunNo line no longer claims the value is final for capture, because the listener now reads the gun number again at tap time.

Tests should pin several things down. With guns "1", "2", "3" and qiangPosition 0, a tap on index 2 reports (2, "3") and leaves qiangPosition at 2. It should produce exactly two change notifications, for indices 0 and 2, each carrying the selection payload. Calling setSelectedPosition with the current value should notify nothing. After an insert at the front, a tap on the cell labelled "3号" should report (3, "3"). A payload-only bind should change the background and text colour but not the text.

@@ -2,8 +2,10 @@
  * Shows the gun numbers of one grade as cells labelled with the number plus the suffix 号. The cell
  * whose position equals the static CheersChangeActivity.qiangPosition is highlighted. Binding
  * reads each GunNosBean by position. A tap reports the position and the raw gun number, without
- * the suffix, to the listener given to setCheersChangQiangOnItemClickListener. A new highlight
- * shows only after qiangPosition is updated and the affected rows are rebound.
+ * the suffix, to the listener given to setCheersChangQiangOnItemClickListener, reading the position
+ * at tap time. After the listener returns, the adapter moves qiangPosition to the tapped cell and
+ * restyles only the old and new cells, unless the listener has already moved it there. Callers can
+ * also move the highlight with setSelectedPosition.
  */
 package com.bravalor.aggregation.cheer.adapter;
 
@@ -25,9 +27,14 @@
 
 /**
  * Gun numbers of the chosen grade in CheersChangeActivity; the cell at
- * CheersChangeActivity.qiangPosition is highlighted.
+ * CheersChangeActivity.qiangPosition is highlighted, and a tap moves the highlight.
  */
 public class CheersChangeQiangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rebinds that only swap the highlight style of a cell.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     private Context context;
     /**
@@ -56,34 +63,83 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ChangeQiangHolder changeQiangHolder = (ChangeQiangHolder) holder;
+        final ChangeQiangHolder changeQiangHolder = (ChangeQiangHolder) holder;
 
-        // gunNo is final so the click listener can capture the raw value. A gun "3" shows as "3号"
-        // but the callback receives "3". A null gunNo is shown as the text null followed by the
-        // suffix.
-        final String gunNo = list.get(position).getGunNo();
+        // A gun "3" shows as "3号" but the callback receives "3". A null gunNo is shown as the text
+        // null followed by the suffix. The click listener reads the gun number again at tap time.
+        String gunNo = list.get(position).getGunNo();
         changeQiangHolder.tv_iccq_name.setText(gunNo + "号");
 
         //选中项高亮
-        if (position == CheersChangeActivity.qiangPosition) {
-            // qiangPosition is read when each row binds, so after it changes, the old and new rows
-            // must be rebound to swap styles.
-            changeQiangHolder.tv_iccq_name.setBackgroundResource(R.drawable.shape_blue_kuang);
-            changeQiangHolder.tv_iccq_name.setTextColor(Color.parseColor("#2F8FE8"));
-        } else {
-            // Recycled holders are reset to the plain style here so they do not keep an earlier
-            // highlight.
-            changeQiangHolder.tv_iccq_name.setBackgroundResource(R.drawable.shape_gray_kuang);
-            changeQiangHolder.tv_iccq_name.setTextColor(Color.parseColor("#333333"));
-        }
+        applySelectionStyle(changeQiangHolder, position == CheersChangeActivity.qiangPosition);
 
         changeQiangHolder.tv_iccq_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured is the one at bind time.
-                cheersChangQiangOnItemClickListener.onclickCheerQiang(position, gunNo);
+                // The position is read at tap time, so rows inserted or removed since this bind do
+                // not make the callback report a stale index or gun number.
+                int currentPosition = changeQiangHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tappedGunNo = list.get(currentPosition).getGunNo();
+                cheersChangQiangOnItemClickListener.onclickCheerQiang(currentPosition, tappedGunNo);
+                // The listener may already have moved qiangPosition here; then nothing is rebound.
+                setSelectedPosition(currentPosition);
             }
         });
+    }
+
+    /**
+     * A rebind that carries only the selection payload swaps the style and keeps text and click
+     * listener; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle((ChangeQiangHolder) holder, position == CheersChangeActivity.qiangPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the highlight to newPosition, writing CheersChangeActivity.qiangPosition, and restyles
+     * only the previously highlighted cell and the new one. Positions outside the list, such as -1,
+     * clear the highlight without rebinding a row for them.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = CheersChangeActivity.qiangPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        CheersChangeActivity.qiangPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < list.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Gives the label the highlighted or the plain style. Both branches set background and text
+     * colour, so recycled holders do not keep an earlier highlight.
+     */
+    private void applySelectionStyle(ChangeQiangHolder changeQiangHolder, boolean selected) {
+        if (selected) {
+            changeQiangHolder.tv_iccq_name.setBackgroundResource(R.drawable.shape_blue_kuang);
+            changeQiangHolder.tv_iccq_name.setTextColor(Color.parseColor("#2F8FE8"));
+        } else {
+            changeQiangHolder.tv_iccq_name.setBackgroundResource(R.drawable.shape_gray_kuang);
+            changeQiangHolder.tv_iccq_name.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     @Override
@@ -110,7 +166,8 @@
     }
 
     /**
-     * Receives the tapped index and the gun number without the 号 suffix.
+     * Receives the tapped index, read at tap time, and the gun number without the 号 suffix. The
+     * highlight moves to the tapped cell after this returns.
      */
     public interface CheersChangQiangOnItemClickListener {
         void onclickCheerQiang(int position, String gunNo);
